Two inline no-prize presentations can only be compared as a whole: the answer is equal or not equal, with no hint whether the card surface, the inner spacing or the text styles differ. Code that depends on one of these parts has to compare the individual fields itself. Let callers ask about the surface, the spacing and the text styles separately. Whole-object equality must keep giving the results it gives today.

The class bundles a frame, five metrics and two text styles, and its header says instances compare by value. The only comparison it offers is equals, which joins eight field checks into one long expression and returns a single boolean. Once one check fails, the knowledge of which value differed is gone. The fields do fall into natural parts, and the names already show them: three start with surface, innerInset and titleMessageGap are distances inside the card, and title and body are text styles.

That split matters because callers do not always want the whole bundle. ThemeCatalog, for instance, holds the shared card surface presentation and takes just surfaceBorderOpacity from it. Code that cares only about the outline, or only about the text, has to spell out its own chain of field checks today. Such a chain goes stale quietly when a field joins the group. The class that owns the fields is the right place to say which of them belong together.

I want three public questions, one each for surface, spacing and text, and equals built from them. Adding the questions beside an untouched equals would work too, but then every field would be compared in two places and the two could drift apart. Returning a list of differing field names is another option, but it makes callers match on strings and still leaves the grouping to them. The frame stays a direct check in equals, because it is a single public field and a method wrapping it would say nothing new.

Order is worth preserving, since the comment above the return promises that fields are checked in declaration order and that the first difference ends the check. Frame, then surface, then spacing, then text gives exactly that sequence, and the short-circuiting && carries through the nested calls. Each pair still goes through E6.k_2.b, so every field is judged by the same rule as now. That comment therefore remains true, and the header only needs a few words about the groups.

Take two presentations that match except that surfaceBorderOpacity stands for 0.2 in one and 0.4 in the other. Today equals gives false and nothing more can be learned from it. Afterwards equals still gives false, the surface question gives false, and the spacing and text questions both give true. If only normalResult differs, equals is false before and after, while all three group questions answer true. That second case could surprise someone, so the header should say that the frame belongs to no group.

The group questions take another presentation and read its fields directly, so passing null throws a NullPointerException. I accept that and document it, while equals keeps returning false for null because its instanceof test comes first. Tests should vary one field at a time across all eight, checking that equals turns false each time and that only the group owning the field does so with it. They should also cover two separately built but matching instances, where every answer is true, and the frame-only difference.

@@ -3,6 +3,8 @@
  * normal result, five numeric metrics for the surface and spacing, and text styles for the title
  * and body. Each field is final and set once by the constructor, so instances compare by value.
  * Equality, hashing and the text form all walk the eight fields in declaration order.
+ * Two instances can also be compared by part: surface, spacing or text. The frame belongs to none
+ * of these parts, so instances that match in all three can still be unequal.
  */
 package app.scratchcard;
 
@@ -31,6 +33,33 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether both presentations draw the same surface: corner radius, border width and
+     * border opacity. Throws NullPointerException if other is null.
+     */
+    public final boolean hasSameSurface(InlineNoPrizePresentation other) {
+        return E6.k_2.b(this.surfaceCornerRadius, other.surfaceCornerRadius)
+                && E6.k_2.b(this.surfaceBorderWidth, other.surfaceBorderWidth)
+                && E6.k_2.b(this.surfaceBorderOpacity, other.surfaceBorderOpacity);
+    }
+
+    /**
+     * Tells whether both presentations use the same inner inset and the same gap between title and
+     * message. Throws NullPointerException if other is null.
+     */
+    public final boolean hasSameSpacing(InlineNoPrizePresentation other) {
+        return E6.k_2.b(this.innerInset, other.innerInset)
+                && E6.k_2.b(this.titleMessageGap, other.titleMessageGap);
+    }
+
+    /**
+     * Tells whether both presentations use the same title and body styles. Throws
+     * NullPointerException if other is null.
+     */
+    public final boolean hasSameText(InlineNoPrizePresentation other) {
+        return E6.k_2.b(this.title, other.title) && E6.k_2.b(this.body, other.body);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +70,10 @@
         InlineNoPrizePresentation inlineNoPrizePresentation = (InlineNoPrizePresentation) obj;
         // Returns false at the first differing field, checked in declaration order; the instanceof
         // test also makes equals(null) return false.
-        return E6.k_2.b(this.normalResult, inlineNoPrizePresentation.normalResult) && E6.k_2.b(this.surfaceCornerRadius, inlineNoPrizePresentation.surfaceCornerRadius) && E6.k_2.b(this.surfaceBorderWidth, inlineNoPrizePresentation.surfaceBorderWidth) && E6.k_2.b(this.surfaceBorderOpacity, inlineNoPrizePresentation.surfaceBorderOpacity) && E6.k_2.b(this.innerInset, inlineNoPrizePresentation.innerInset) && E6.k_2.b(this.titleMessageGap, inlineNoPrizePresentation.titleMessageGap) && E6.k_2.b(this.title, inlineNoPrizePresentation.title) && E6.k_2.b(this.body, inlineNoPrizePresentation.body);
+        return E6.k_2.b(this.normalResult, inlineNoPrizePresentation.normalResult)
+                && hasSameSurface(inlineNoPrizePresentation)
+                && hasSameSpacing(inlineNoPrizePresentation)
+                && hasSameText(inlineNoPrizePresentation);
     }
 
     public final int hashCode() {
